A bailout repayment ledger records the money that arrived and the amount already repaid, but it cannot say what is still owed. Anyone who needs that figure has to subtract the two and decide alone what a missing amount means.

The ledger should report how much is left to repay, whether it has been repaid in full, and whether a further repayment of a given size still fits. With no arrival amount recorded, the balance should be unknown, not zero. An overpayment must stay recognisable. Stored values and existing accessors must behave as they do today.

The ledger holds arrivalMoney and haveRepayAmount as two independent BigDecimal fields, and the comment on the second says outright that nothing compares them. The setter for haveRepayAmount just stores what it is given. So the object has both halves of the balance and never puts them together. The domain class reads getArrivalMoney and then walks the repayment lines, so it probably does arithmetic of this kind itself, which suggests the question belongs to the ledger.

The rule I want is arrivalMoney less haveRepayAmount. I could total the repayment lines instead, but that would give the ledger a second opinion about the amount repaid, and it could disagree with the stored haveRepayAmount. Whoever sets that field owns the figure, and I keep it that way: the new code only reads it. One thing still has to be checked with the people who fill it in, namely that it holds principal only. If interest were included, the balance would come out too low.

Missing values need a decision, because both fields are nullable. A ledger with no repayment yet may well have a null haveRepayAmount, and treating that as nothing repaid is the natural reading. A null arrivalMoney is different: without a receipt there is no basis for a balance, and returning zero would make an incomplete ledger look settled. So outstandingRepayAmount returns null there, and its comment says so. The other two answers are booleans, and both are false when the balance is unknown, which is the cautious side for each of them.

Take arrivalMoney 100000.00 and haveRepayAmount 40000.00. Today a caller gets those two numbers back and nothing more. With the new methods outstandingRepayAmount gives 60000.00, hasBeenRepaidInFull is false, canAcceptRepayment is true for 60000.00 and false for 60000.01. With haveRepayAmount left null, the balance is the whole 100000.00.

Now let haveRepayAmount be 100000.00. The balance is 0.00, and here BigDecimal has its usual trap: 0.00 does not equal BigDecimal.ZERO under equals, because the scales differ. I therefore test signum for the settled case and use compareTo for the proposed amount. If 100500.00 has been repaid, the balance is -500.00. I do not clamp that to zero, since the negative number is the only sign of an overpayment; hasBeenRepaidInFull is still true, and no further positive amount is accepted.

For a proposed repayment, null, zero and negative amounts are all refused. A negative amount would otherwise pass a plain comparison against the balance, although it is no repayment at all. The method only answers the question and throws nothing, so the caller stays free to choose its own message. An arrival amount of exactly zero counts as repaid in full, because nothing is owed.

The names deliberately avoid the get and is prefixes. This is a voucher value object, and the framework around it probably discovers properties through accessors; a getter without a setter or a stored column could then be mistaken for a field to load or save. For the same reason I add no string constant of the HAVEREPAYAMOUNT kind, as those go with stored properties. The comment on haveRepayAmount has to change as well, because its claim that nothing compares it with arrivalMoney stops being true, while the part about not summing the lines still holds. The class header gets a sentence too, and arrivalMoney a remark on what null means for the balance.

Tests should pin down the partial case, the missing haveRepayAmount, the missing arrivalMoney, an exact settlement with amounts of differing scale such as 100000.00 against 100000.0, and an overpayment. For canAcceptRepayment the boundary matters most: the exact balance is accepted, one cent more is not, and null, zero and a negative amount are refused. It is also worth asserting that both fields hold the same values after the calls.

@@ -3,7 +3,8 @@
  * received (arrival date, amount, receiving account and bank) and to an amount already repaid. Its
  * repayment lines live in the inherited line store under the key "bailoutRepaymentLedgerLine".
  * Each line is a BailoutRepaymentLedgerLineVO that points back here through its own parent field,
- * which the caller sets separately.
+ * which the caller sets separately. From the arrived and the repaid amount it also works out how
+ * much is still to be repaid.
  */
 package org.evlaren.newoperationmanagement.newoperationdata.vo;
 
@@ -44,6 +45,9 @@
 	 * 到账金额
 	 */
 	public static final String ARRIVALMONEY = "arrivalMoney";
+	/**
+	 * Null means that no receipt is recorded, and the outstanding amount is then unknown.
+	 */
 	private BigDecimal arrivalMoney;
 	/**
 	 * 收款账号
@@ -64,8 +68,8 @@
 	 */
 	public static final String HAVEREPAYAMOUNT = "haveRepayAmount";
 	/**
-	 * No code here compares haveRepayAmount with arrivalMoney or sums the line amounts into it, so
-	 * whoever sets it owns that figure.
+	 * No code here sums the line amounts into haveRepayAmount, so whoever sets it owns that figure.
+	 * outstandingRepayAmount() takes it off arrivalMoney, with null counting as nothing repaid yet.
 	 */
 	private BigDecimal haveRepayAmount;
 	
@@ -140,4 +144,40 @@
 	public void setHaveRepayAmount(BigDecimal haveRepayAmount) {
 		this.haveRepayAmount = haveRepayAmount;
 	}
+	
+	/**
+	 * What is still to be repaid: arrivalMoney less haveRepayAmount. Null when no arrivalMoney is
+	 * recorded, negative when more has been repaid than arrived. The name has no "get" because
+	 * this is not a stored property.
+	 */
+	public BigDecimal outstandingRepayAmount() {
+		if(arrivalMoney==null){
+			return null;
+		}
+		if(haveRepayAmount==null){
+			return arrivalMoney;
+		}
+		return arrivalMoney.subtract(haveRepayAmount);
+	}
+	
+	/**
+	 * True when nothing is left to repay, also after an overpayment. False while the outstanding
+	 * amount is unknown.
+	 */
+	public boolean hasBeenRepaidInFull() {
+		BigDecimal outstanding = outstandingRepayAmount();
+		return outstanding!=null && outstanding.signum()<=0;
+	}
+	
+	/**
+	 * True when repayAmount is positive and no larger than the outstanding amount. False while the
+	 * outstanding amount is unknown.
+	 */
+	public boolean canAcceptRepayment(BigDecimal repayAmount) {
+		BigDecimal outstanding = outstandingRepayAmount();
+		if(outstanding==null || repayAmount==null){
+			return false;
+		}
+		return repayAmount.signum()>0 && repayAmount.compareTo(outstanding)<=0;
+	}
 }
